Image messages for the whiteboard can only carry one scale, used for both width and height, so a picture that was stretched or squeezed in one direction cannot be described correctly. Let callers give separate horizontal and vertical scales, while existing calls keep producing the same message.

buildImageMessage takes a single scale and writes it twice into the content string, as the first and the fourth number of the matrix, with two fixed zeros between them and offsetX and offsetY after them. The matrix already has a slot for each axis; only the parameter list forces the two to be equal. A picture made twice as wide and half as high therefore has no faithful message: the caller has to pick one factor and the other axis comes out wrong.

I want a second form of buildImageMessage that takes scaleX and scaleY, with the present seven-argument form passing its scale for both. MessageSender calls the seven-argument form with one scale, so that signature has to stay and give the same text. Replacing the parameter outright would break that call, and copying the whole JSON assembly into a second method would leave two places to keep in step. The argument counts differ, seven against eight, so no call is ambiguous. The layout of the content does not change either: same fields, same order, same number of matrix entries, which matters because whatever reads these messages probably splits them by position.

Take DRAW_ID at 7, picture a.png, scale 0.5 and offsets 10 and 20. Today the content is p7|a.png|1|1|0.5,0,0,0.5,10.0,20.0, and the seven-argument call still gives exactly that. With scales 2 and 0.5 the new form gives p7|a.png|1|1|2.0,0,0,0.5,10.0,20.0, which the present method cannot produce for any scale.

The detail to watch is DRAW_ID, since building the content uses up an id. The shorter form only delegates and never touches the counter, so each call still takes one id. A test should pin down that equal scales match the seven-argument result apart from the id, that unequal scales land in the first and fourth matrix positions in that order, and that the counter rises by one per call through either form. Scales are written as given, with no range check, just as today.

@@ -280,6 +280,24 @@
     }
 
     public static String buildImageMessage(String origin, String pic, int page, float startTime, float scale, float offsetX, float offsetY) {
+        return buildImageMessage(origin, pic, page, startTime, scale, scale, offsetX, offsetY);
+    }
+
+    /**
+     * 上报图片，横向和纵向可使用不同的缩放
+     *
+     * @param origin Cid
+     * @param pic 图片路径
+     * @param page 页码
+     * @param startTime 时间
+     * @param scaleX 横向缩放
+     * @param scaleY 纵向缩放
+     * @param offsetX 横向偏移
+     * @param offsetY 纵向偏移
+     * @return json
+     */
+    public static String buildImageMessage(String origin, String pic, int page, float startTime,
+                                           float scaleX, float scaleY, float offsetX, float offsetY) {
         JSONObject json = new JSONObject();
         try {
             json.put("st", startTime + "");
@@ -288,7 +306,7 @@
             json.put("p", page);
             // DRAW_ID is post-incremented, so each call uses up one id from the shared WBConfig
             // counter: with DRAW_ID 7 the content starts p7 and the counter becomes 8.
-            json.put("c", "p" + WBConfig.DRAW_ID++ + "|" + pic + "|1|1|" + scale + ",0,0," + scale + "," + offsetX + "," + offsetY);
+            json.put("c", "p" + WBConfig.DRAW_ID++ + "|" + pic + "|1|1|" + scaleX + ",0,0," + scaleY + "," + offsetX + "," + offsetY);
 
         } catch (JSONException e) {
             e.printStackTrace();
